The search screen shows every past query as a tag, and the tags ignore what is being typed. With a long history, the user has to scan all of them to find the one they want. A past query that is nearly right can only be run as it stands, so correcting it means typing it again.

While text is in the search box, show only the past queries that contain it, ignoring case and surrounding spaces. Put those that start with it first and make the matching part stand out. Long-pressing a tag should put its text in the box for editing.

Today the history tags depend on only one thing, the list from the view model. The observer in observerData passes each emitted list straight to setupSearchHistory, which clears layoutHistory and builds one tag per entry. The content of etSearch plays no part in this, so the tags look the same whether the box is empty or already holds half of a past query. That makes the history least useful at the moment the user is typing something they have searched for before.

The cause is that the full list exists only as an argument to setupSearchHistory. Once the tags are built, the activity has nothing left to filter from when the text changes. So the first thing I need is a field, allHistory, that holds the last emitted list whole. Filtering must always start from that full list and never from the tags on screen, because deleting a character has to bring back entries that the longer text had excluded.

With the field in place, there are two triggers and one path. The observer stores the list and calls showMatchingHistory, and a TextWatcher on etSearch calls the same function from afterTextChanged. showMatchingHistory reads the box, filters allHistory and hands the result, together with the query, to setupSearchHistory. Using one path matters because the list is requested again on every onResume. If the observer kept drawing the raw list, a user who came back to the screen with text still in the box would see all the tags again until the next keystroke.

I considered asking the view model for a filtered list instead. That would send every keystroke through whatever loads the history, and it would need a change outside this screen for something that is purely a matter of presentation. The list is already in memory and is probably short, since every entry is drawn as its own TextView. I also considered hiding and showing the existing tags rather than rebuilding them. However, the order and the emphasis both change with the text, so each tag would have to be updated anyway, and setupSearchHistory already clears the layout before it draws.

Matching uses contains with ignoreCase, on the trimmed text of the box. For ordering I sort by whether the entry starts with the query, in descending order, so that true comes before false. Kotlin's sort is stable, so within each of the two groups the entries keep the order the view model gave them. An empty query needs no special branch: every string contains and starts with the empty string, so the filter keeps everything and the sort moves nothing.

Take a history of "red shoes", "Shoe rack" and "hat", with "sho" typed in the box. Under the present lines all three tags stay, in that order. Under the new lines "hat" disappears, "Shoe rack" comes first because it starts with the text, and "red shoes" follows. The bold range covers positions 0 to 3 in "Shoe rack" and 4 to 7 in "red shoes", with the end exclusive in both cases. If the box holds only two spaces, the trimmed query is empty and all three tags return in their original order.

For the emphasis, highlightMatch puts a bold StyleSpan on every occurrence of the query. Bold keeps the existing white86 text colour, so I don't have to introduce a new colour resource. The loop continues from the end of the previous match, so it always moves forward, and the early return for an empty query is what keeps it from looping on zero-length matches. That return also hands back the plain string, so with an empty box the tags hold exactly the text they hold now.

The span must not change what a tap does. The "key" extra holds the tag's text, and converting a SpannableString to a String gives the same characters without the styling. Tapping the highlighted "Shoe rack" therefore still searches for "Shoe rack", and the "type" extra is not involved at all. I know that a test opens this screen with a "type" of "goods", and that launch is not affected.

The long press covers the query that is almost right. editPastQuery puts the text in the box, moves the cursor to the end and brings up the keyboard. I take the cursor position from the length of the box after setText rather than from the length of the past query. If the layout sets a maximum length, the box may hold fewer characters, and a position beyond its end would throw. Focusing the box and opening the keyboard is already done in the delayed block in init, so I move that into focusSearchBox and use it in both places. The delay of 300 on opening stays.

Calling setText there also fires the watcher, so the tags are rebuilt while the long-press listener of one of them is still running. That is safe because the listener has read the text before the call, and it touches nothing on the old view afterwards. It returns true, which consumes the long press, so lifting the finger does not also count as a tap and start a search.

Input methods that compose text need some thought. While someone types pinyin, the box temporarily holds Latin letters, and a Chinese history will probably match none of them, so the tags can vanish until the characters are committed. Committing changes the text again and the matching tags come back. I could skip filtering while a composing region exists, but many keyboards also compose ordinary Latin words, and filtering would then do nothing for most of the typing. I accept the brief empty state.

A test should pin down the narrowing and the order with the three-entry history above, and then clear the box and expect the full list in its original order. It should check that the history being emitted again with text in the box keeps the tags narrowed, and that a highlighted tag still passes its plain text as the key. For the long press, it should check that the box holds the whole past query with the cursor at the end, and that the screen stays open.

@@ -1,13 +1,20 @@
 /*
  * Lets the user type a query or tap a past query, then opens the search-result route with that
  * keyword and the current type, and closes itself. Search history comes from SearchViewModel:
- * onResume asks for it, and the observer registered in observerData rebuilds the history tags each
- * time the list emits. Both ways of searching build the same Bundle, with "key" holding the text
+ * onResume asks for it, and the history tags are rebuilt each time the list emits or the text in
+ * the search box changes, showing only the past queries that contain that text. Long-pressing a tag
+ * copies it into the box. Both ways of searching build the same Bundle, with "key" holding the text
  * and "type" holding the type field.
  */
 package com.Lorlelix.module_search.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +40,8 @@
     @JvmField
     var type: String="box"
     private val vm by viewModels<SearchViewModel>()
+    // The last emitted history, kept whole so that deleting text can bring tags back.
+    private var allHistory: List<String> = emptyList()
 
     override fun setView(): View {
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -42,25 +51,66 @@
     override fun observerData() {
         super.observerData()
         vm.searchHistoryData.observe(this){
-            setupSearchHistory(it)
+            allHistory = it
+            showMatchingHistory()
         }
     }
 
-    private fun setupSearchHistory(searchHistory: List<String>) {
-        // Clearing first stops tags from piling up, because the history is fetched again and
-        // emitted again on every onResume.
+    private fun showMatchingHistory() {
+        val query = binding.etSearch.text.toString().trim()
+        // The sort is stable, so each group keeps the order of the history. An empty query
+        // matches every entry and leaves the order alone.
+        val matches = allHistory.filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        setupSearchHistory(matches, query)
+    }
+
+    // Returns the past query with every occurrence of the typed text in bold.
+    private fun highlightMatch(past: String, query: String): CharSequence {
+        if (query.isEmpty()) return past
+        val styled = SpannableString(past)
+        var start = past.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = past.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private fun editPastQuery(past: String) {
+        binding.etSearch.setText(past)
+        // The box may hold less than the past query if its layout limits the length.
+        binding.etSearch.setSelection(binding.etSearch.length())
+        focusSearchBox()
+    }
+
+    private fun focusSearchBox() {
+        binding.etSearch.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etSearch, 0)
+    }
+
+    private fun setupSearchHistory(searchHistory: List<String>, query: String) {
+        // Clearing first stops tags from piling up, because this runs again on every emission
+        // and on every change to the search box.
         binding.layoutHistory.removeAllViews()
         searchHistory.forEach {
             // The tagText label lets the nested Bundle apply reach this TextView, since a bare
             // this there would be the Bundle.
             val view = TextView(this).apply tagText@{
-                text = it
+                text = highlightMatch(it, query)
                 setTextColor(resources.getColor(R.color.white86))
                 // The dp2px results are truncated to whole pixels, giving 12dp of horizontal
                 // padding and 3dp of vertical padding.
                 setPadding(SizeUtil.dp2px(12f).toInt(), SizeUtil.dp2px(3f).toInt(), SizeUtil.dp2px(12f).toInt(), SizeUtil.dp2px(3f).toInt())
                 setTextSize(COMPLEX_UNIT_SP, 12f)
                 setBackgroundResource(R.drawable.sp_search_history)
+                setOnLongClickListener {
+                    editPastQuery(this@tagText.text.toString())
+                    // Consuming the long press keeps it from also counting as a tap.
+                    true
+                }
                 setOnClickListener {
 
                    val bundle= Bundle().apply {
@@ -85,6 +135,15 @@
 
     override fun init() {
         binding.ivNavi.setOnClickListener { finish() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
@@ -106,9 +165,7 @@
         }
         // Focus the search box and open the soft keyboard once the layout is ready
         binding.etSearch.postDelayed({
-            binding.etSearch.requestFocus()
-            val imm=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-           imm.showSoftInput(binding.etSearch,0)
+            focusSearchBox()
         },300)
 
     }
